The menu list only works when its entries are keyed 0, 1, 2 and so on. With gaps in the keys, some rows come up without a label and some entries never appear. Every entry should get its own row, in key order, and a row's id should be its entry's key, so that a click can be traced to the right entry; a position outside the list should have the invalid row id. Callers should also be able to add, relabel or withdraw one entry by key, and ask which row a key is on, without resupplying the whole menu. Menus keyed from zero without gaps must look the same.

The adapter keeps its entries in a SparseArray, which has two ways of addressing a value: by key, through get, and by index, through valueAt and keyAt. getItem mixes them up. Its guard treats the argument as an index, rejecting anything below 0 or above itemList.size() - 1, but the lookup after it is itemList.get(position), which treats the same number as a key. The two agree only when the keys run 0, 1, 2 without a hole.

setData does nothing to make them agree. It copies each pair with list.keyAt(i) and list.valueAt(i), and its comment says outright that gaps in the keys survive the copy. So a caller that leaves an action out of a menu by not filling its key hands over a perfectly legal array that the lookup then misreads.

Take a menu with "Send" under key 0, "Save" under key 2 and "Delete" under key 5. The size is 3, so positions 0, 1 and 2 pass the guard. Today getItem(0) gives "Send", getItem(1) gives null because there is no key 1, and getItem(2) gives "Save". "Delete" cannot be reached at all, since position 5 is rejected by the guard. With valueAt the three positions give "Send", "Save" and "Delete", and position 3 still gives null as it does now.

One way out would be to renumber the entries from zero while copying in setData. That would repair the lookup, but it throws away the only thing that says which action an entry stands for. Once a menu has gaps, a row's position no longer identifies its action, so the key has to stay available. I therefore leave the copy as it is, read by index in getItem, and let getItemId return keyAt(position). For the example menu the ids become 0, 2 and 5, where today they are 0, 1 and 2. For a menu keyed from zero without gaps, the key at each index equals the index, so both the labels and the ids are what they were.

getItemId needs a guard that it does not have today, because it currently just echoes its argument and cannot fail. keyAt is not defined for an index outside the array, and some platform versions throw there. I use the same range check as getItem, pulled into a small private helper so the two cannot drift apart, and return AdapterView.INVALID_ROW_ID when it fails. That constant is Long.MIN_VALUE, so it cannot collide with any int key, negative ones included. The visible difference is that getItemId(3) on a three-entry menu gives that constant and no longer 3.

Once the key is the entry's identity, changing a single entry becomes straightforward. At present the route is setData, which clears the array and refills it from a complete one, so a caller that wants to offer one more action has to keep or rebuild the whole set. PicLongClickListener passes its itemLabels both to the constructor and to setData, so that is probably how it works. I add setItem, which puts a label under a key whether or not the key is already there, and removeItem, which takes one out. Both work on the adapter's own array and leave the caller's untouched, in keeping with the copy that setData makes.

SparseArray keeps its keys sorted, so a new entry takes its place by key and not at the end. Adding "Copy" under key 1 to the example menu puts it on row 1 and moves "Save" to row 2 and "Delete" to row 3. That also means a position a caller has remembered can go stale after either call, so I add getPositionForKey, which gives the current row of a key. indexOfKey returns some negative number for a missing key, and I turn that into AdapterView.INVALID_POSITION so callers have one value to compare against.

For refreshes, setItem always calls notifyDataSetChanged, just as setData does after its copy. removeItem reports whether the key was there and only refreshes if it was, since withdrawing an absent action changes nothing on screen. A null label passed to setItem is stored as it is, the same as a null value in an array given to setData; removal has its own method, so null need not carry that meaning. I also do not declare the ids stable. setData may replace one menu with another that reuses the same keys for different actions, and a promise of stability would then be false.

The point still to be checked is how clicks are handled. If the click code treats the row position as the action's key, it is right for gapless menus today and stays right for them. For a menu with gaps it has to go by the row id, because "Save" in the example now sits on row 1 while its key is 2. No existing call has to change in order to compile, and the constructor and setData keep their signatures.

Tests should pin the gapped menu first: keys 0, 2 and 5 give all three labels in order, with ids 0, 2 and 5, and positions -1 and 3 give null and INVALID_ROW_ID. A gapless menu should show positions, keys and ids all equal. For single entries, a test should add under a key in the middle, relabel an existing key without the count growing, remove a present key and an absent one while counting refreshes through a data set observer, and confirm that the array the caller handed in is never altered.

@@ -2,6 +2,10 @@
  * Shows a list of strings as simple menu rows, one inflated text row per entry. The constructor
  * and setData copy the caller's SparseArray into the adapter's own array and refresh the list, and
  * getView reuses recycled rows through a small holder so each row's TextView is found only once.
+ *
+ * An entry is identified by its key. Rows follow the ascending order of the keys, gaps between keys
+ * leave no empty rows, and the id of a row is the key of its entry. setItem and removeItem change a
+ * single entry without a new array from the caller.
  */
 package com.huawei.sns.ui.chat.photo.photoview;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
     private Context context;
     /**
      * The adapter's own copy of the entries; setData clears and refills it rather than keeping the
-     * caller's array.
+     * caller's array, and setItem and removeItem change single entries in it. An index into it is a
+     * row position, while a key names the entry whatever row it is on.
      */
     private SparseArray<String> itemList = new SparseArray<String>();
 
@@ -41,17 +47,21 @@
     @Override
     public String getItem(int position) {
         // Positions outside 0..size-1 return null. For example, with three entries, position 3
-        // gives null. The lookup below uses SparseArray.get, which reads by key, so it finds the
-        // entry whose key equals the position.
-        if (position  < 0 || position > itemList.size() - 1) {
+        // gives null. The lookup below goes by index and not by key, so with the keys 0, 2 and 5
+        // position 1 gives the entry stored under key 2.
+        if (!isValidPosition(position)) {
             return null;
         }
-        return itemList.get(position);
+        return itemList.valueAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's key, which equals the position only when the keys have no gaps.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemList.keyAt(position);
     }
 
     @Override
@@ -83,13 +93,49 @@
         itemList.clear();
         final int len = list.size();
         for (int i = 0; i < len; i++) {
-            // Keys are kept as they are, so gaps in the keys survive the copy.
+            // Keys are kept as they are, so gaps in the keys survive the copy and each entry can
+            // still be told by its key. Rows are looked up by index, so the gaps do not show.
             itemList.put(list.keyAt(i), list.valueAt(i));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an entry under the key, or relabels the entry that is already there. A new entry takes
+     * its row by the order of the keys, so the rows after it move down by one.
+     */
+    public void setItem(int key, String label) {
+        itemList.put(key, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the entry with the key and returns true. If there is no such entry, returns false
+     * and does not notify the list.
+     */
+    public boolean removeItem(int key) {
+        if (itemList.indexOfKey(key) < 0) {
+            return false;
+        }
+        itemList.remove(key);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row the entry with the key is on now, or AdapterView.INVALID_POSITION if there is
+     * no such entry.
+     */
+    public int getPositionForKey(int key) {
+        final int index = itemList.indexOfKey(key);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
     static class MenuItemHolder {
         TextView menuText;
     }
